A penguin whose egg countdown runs out at a moment when hatching is blocked carries that egg for good, because the chance to hatch never returns. An overdue egg, including one whose counter is already zero or below, should hatch as soon as hatching is allowed.

The per-tick code lowers the egg counter whenever hasEgg() is true, with no lower bound, and then hatches only if getEggTicks() == 0 and method_5987() is false. These two conditions must meet on one single tick. If method_5987() is true on the tick where the counter reaches 0, the egg stays, the next tick takes the counter to -1, and the equality cannot hold again short of the integer wrapping round. The comment on EGG_TICKS states the same weakness as a rule: the value has to be positive when an egg is set.

Take a counter of 2 with method_5987() true for three ticks and false afterwards. Today it goes 1, 0, -1, then -2 on the first free tick, and nothing hatches. With the countdown stopping at 0 and the hatch test accepting 0 or less, it goes 1, 0, 0, and the egg hatches on that first free tick. A counter of 1 with method_5987() false behaves the same either way: it drops to 0 and hatches in the same tick.

I could instead pause the countdown while method_5987() is true. That would change how long such an egg takes, and it would do nothing for a penguin whose counter is already negative. Relaxing the comparison covers both cases. Strictly, the comparison alone would be enough, but holding the counter at 0 keeps an overdue egg at one clear value instead of letting it drift downwards. I keep <= in the hatch test so that a counter of, say, -40 also recovers, on its first unblocked tick.

One consequence is that an egg set with a counter of 0 now hatches on the next unblocked tick, where today it never does, so the EGG_TICKS comment has to change too. Repeated hatching is not a concern, since setHasEgg(false) is the first thing the hatch branch does. Tests should pin down the blocked case, a negative starting counter, and the ordinary 1 to 0 hatch producing exactly one baby.

@@ -85,8 +85,9 @@
 	private static final class_2940<Integer> MOOD = class_2945.method_12791(PenguinEntity.class, class_2943.field_13327);
 	private static final class_2940<Boolean> HAS_EGG = class_2945.method_12791(PenguinEntity.class, class_2943.field_13323);
 	/**
-	 * Decremented once per tick while HAS_EGG is true. Hatching fires only when it lands exactly
-	 * on 0, so it must be positive when an egg is set.
+	 * Decremented once per tick while HAS_EGG is true, stopping at 0. An egg whose counter is 0 or
+	 * below is due, and hatches on the first tick on which method_5987 is false. Setting an egg
+	 * with a counter that is not positive therefore makes it due at once.
 	 */
 	private static final class_2940<Integer> EGG_TICKS = class_2945.method_12791(PenguinEntity.class, class_2943.field_13327);
 	private static final class_2940<Boolean> SLIDING = class_2945.method_12791(PenguinEntity.class, class_2943.field_13323);
@@ -237,12 +238,14 @@
 				this.field_6002.method_8406(class_2398.field_11202, this.method_23322(0.5), this.method_23319() + 0.5, this.method_23325(0.5), velX, velY, velZ);
 			}
 		}
-		if (this.hasEgg()) {
+		// The countdown stops at 0, so an egg that cannot hatch yet stays due.
+		if (this.hasEgg() && this.getEggTicks() > 0) {
 			this.setEggTicks(this.getEggTicks() - 1);
 		}
-		// Hatching needs the counter at exactly 0 and method_5987 false. The new penguin gets age
-		// -24000 and appears at the parent's block position.
-		if (this.hasEgg() && this.getEggTicks() == 0 && !this.method_5987()) {
+		// Hatching needs a due egg and method_5987 false; until then the egg is kept. Counters
+		// below 0 count as due as well. The new penguin gets age -24000 and appears at the
+		// parent's block position.
+		if (this.hasEgg() && this.getEggTicks() <= 0 && !this.method_5987()) {
 			this.setHasEgg(false);
 			Optional.ofNullable(RegisterEntities.PENGUIN.method_5883(this.field_6002)).ifPresent(entity -> {
 				entity.method_5614(-24000);
